When an event's params carry their own "timestamp" value, for example the moment the event really happened, the upload drops it silently. The payload always gets the time stored on the task, which may be later than the moment the caller measured. Callers need an opt-in way to have a numeric timestamp from their params used instead. If the params value is missing, not a number or cannot be read, the task's own timestamp should be used as today. Existing callers must see no change: without the opt-in, the params timestamp keeps being ignored.

Today `run` takes `this.timestamp` into a local right after `eventName` and passes that local to `BaseLaunchEvent.addTimestamp` once the params copy is done. The copy loop skips any key equal to "timestamp", and the comment above the call says plainly that the value never comes from params. So a caller who measured the event time themselves and put it into params loses it. The only way to get the right time into the payload is to pass it through the constructor. Code that assembles params in one place and schedules the task somewhere else may not have that number to hand when it builds the task.

The fix should not change the default. The server probably relies on the present behaviour for every caller in place today, and some of them may put a "timestamp" into params by accident or with another meaning. So this is opt-in. I add a `useParamsTimestamp` boolean field and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with `false`, so every current call compiles and builds the same payload as before.

I considered two other ways and turned both down. One is to stop skipping "timestamp" in the copy loop and let `payload.add` write the params value. That puts the outcome at the mercy of the order between the copy and `addTimestamp`, and of whatever key `addTimestamp` writes, which is probably "timestamp" but is defined elsewhere. It also lets a string or an object through as the time. The other is to make callers pull the value out of params themselves before they build the task. That is the awkward step I want to remove. Resolving the value into the same local `timestamp` that `addTimestamp` already gets keeps one path for writing the time, with one key and one format.

The resolution goes into a small private static helper, `resolveTimestamp(JsonObject params, long fallback)`. It returns the fallback when params is null, when there is no "timestamp" element, when the element is not a JSON primitive, or when the primitive is not a number. Otherwise it returns `getAsLong()`. I accept numbers only and not numeric strings. A quoted "5" is more likely a formatting mistake than a deliberate epoch value, and a strict rule is easier to state. The call to `getAsLong` sits in a try that catches `NumberFormatException` and returns the fallback. This matters because the resolution happens before the existing try block in `run`, so an exception there would escape the runnable instead of being printed and swallowed like the other payload errors.

Only the choice of value changes. `run` still copies params into the payload with the "timestamp" key skipped, so the params entry never lands in the payload as a second, raw copy. The mode string in "pc1u" and the event name in "vdwt" are not touched. `sendPayload` is still called with a null second argument.

Here are some examples. Take params {"a":1,"timestamp":5}, eventName "x", immediate true and a task timestamp of 1000. With the present code the payload gets pc1u "uo6w", vdwt "x", a 1, and `addTimestamp` is handed 1000. The same input built with the old constructor gives exactly that after the change. Built with the new constructor and the flag true, everything is the same except that `addTimestamp` is handed 5. If the params instead hold "timestamp":"5" as a string, or {"timestamp":{}}, or no timestamp key at all, the flag makes no difference and 1000 is used. If params is null, the helper returns the fallback at once.

A fractional number such as 5.7 is a JSON number primitive, so it is accepted. `getAsLong` turns it into 5 through the number's `longValue`. I think truncation is fine here, because a fractional epoch value is already unusual and the fallback would hide the caller's intent more than rounding down does. A negative number is accepted as well. Checking ranges is the caller's job, and the present code does not check the task timestamp either.

Comments have to stay true. The header block at the top of the file says the payload holds "a timestamp". I extend it to say where the timestamp comes from and that the params value is used only on request. The comment above the `addTimestamp` call claims the value never comes from params, which becomes false when the flag is set. I reword it to say the value is the task's own unless `useParamsTimestamp` is true and params hold a usable number. The comment on the copy loop, which says the timestamp is added separately below, stays correct.

A test should pin down four cases. With the old constructor and params {"a":1,"timestamp":5}, the task's timestamp is used. With the flag and the same params, 5 is used. With the flag and a string, object or missing timestamp, the task's timestamp is used. In every case the payload's other keys match what the copy loop produces today, and no raw "timestamp" entry from params is copied. A further case should build the task with the flag and null params and check that it still sends a payload with the task's timestamp.

@@ -1,8 +1,10 @@
 /*
  * Runnable that builds one JSON payload for an event and passes it to ConfigClient.sendPayload
  * with a null second argument. The payload holds a mode string chosen by immediate, the event name
- * when it is not empty, the caller's params and a timestamp. If building the payload throws, the
- * error is printed and nothing is sent.
+ * when it is not empty, the caller's params and a timestamp. The timestamp is the task's own unless
+ * the task was created with useParamsTimestamp set and params hold a numeric "timestamp", in which
+ * case that value is used instead. If building the payload throws, the error is printed and nothing
+ * is sent.
  */
 package app.analytics2;
 
@@ -19,19 +21,46 @@
     public final String eventName;
     public final JsonObject params;
     public final long timestamp;
+    public final boolean useParamsTimestamp;
 
     public UploadTask(ConfigClient service2, boolean immediate, String eventName, JsonObject params, long timestamp) {
+        this(service2, immediate, eventName, params, timestamp, false);
+    }
+
+    public UploadTask(ConfigClient service2, boolean immediate, String eventName, JsonObject params, long timestamp,
+            boolean useParamsTimestamp) {
         this.service = service2;
         this.immediate = immediate;
         this.eventName = eventName;
         this.params = params;
         this.timestamp = timestamp;
+        this.useParamsTimestamp = useParamsTimestamp;
+    }
+
+    // Returns the numeric "timestamp" from params, or fallback when it is missing, not a number or
+    // cannot be read as a long.
+    private static long resolveTimestamp(JsonObject params, long fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        JsonElement value = params.get("timestamp");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
     public final void run() {
         String eventName = this.eventName;
         long timestamp = this.timestamp;
+        if (this.useParamsTimestamp) {
+            timestamp = resolveTimestamp(this.params, timestamp);
+        }
         ConfigClient service = this.service;
         String mode;
         if (this.immediate) {
@@ -64,8 +93,8 @@
                 }
             }
 
-            // The timestamp is added after the copy, so its value comes from this task's timestamp
-            // field and never from params.
+            // The timestamp is added after the copy. Its value is this task's timestamp field, unless
+            // useParamsTimestamp is set and params hold a numeric "timestamp", which is used instead.
             BaseLaunchEvent.addTimestamp(payload, timestamp);
         } catch (Throwable e) {
             e.printStackTrace();
